The frame animation action repeats the same rules in several places. The frame range (prefix, first frame, count) is stored and invalidated separately by three setters. The rule for where a non-looping animation is in its current replay is written out inline in the frame-showing code, next to the finish rule it depends on. Picking the frame and putting it on the image are tangled in one method.

I want each of these rules stated once, so a later change to the range or the replay rule touches one spot. Nothing callers see should change: the same frames, timing, finishing and resizing as today.

Right now the action keeps its frame range in three fields: `prefix`, `firstFrame` and `frameCount`. `setFrames` sets all three and calls `changed()`. `setPrefix` and `setFrameCount` each set one field and call `changed()` on their own. So the rule "a new range means dropping the built animation and the remembered frame" is written three times. Any future range detail, such as a check on the bounds, would have to be added to each setter. `setFrames` already expresses the whole range, so the other two setters can be written as calls to it with the unchanged parts filled in from the current fields.

For `setPrefix(p)` that call is `setFrames(p, firstFrame, firstFrame + frameCount - 1)`. Inside `setFrames` the count becomes `to - from + 1`, which gives back exactly `frameCount`. For `setFrameCount(n)` it is `setFrames(prefix, firstFrame, firstFrame + n - 1)`, and the count becomes `n`. The arithmetic is an identity, so odd values such as a count of 0 or less come out the same as today. Both still end in `changed()` and return `this`, so chained calls like `new FrameAnimAction().setPrefix("wing_" + wing + "_").setPlayMode(...)...setFrameCount(16)` build the same object. The prefix is still kept verbatim, so `"wing_" + ... + "_"` followed by the index still names the same regions.

The second duplication is in `showFrame`. It copies `stateTime`, then asks `!isLooping() && !isFinished()`, and if that holds it takes the time modulo the animation duration. A comment explains that replays start again from the first frame. This is really part of the animation's timing model, next to `isFinished`, but it is mixed into code that also casts the target, sets the drawable and resizes. I want one small method beside `isFinished` that answers "at what time do I look up the key frame". `showFrame` then just asks the animation for the frame at that time.

I write the helper as `frameTime()`. If the mode loops, or the non-looping run is finished, it returns `stateTime` unchanged. Otherwise it returns `stateTime` modulo the animation duration. By De Morgan this is the same condition as the current `!isLooping() && !isFinished()` guard, just turned around into an early return. I considered folding the modulo into `isFinished` or into `act`. But `isFinished` is a plain predicate that `act` uses for the auto-remove decision, and `act` must keep `stateTime` growing past the end so that `isFinished` stays true. So changing `stateTime` itself is ruled out, and a pure function of it is the right shape.

Two examples with NORMAL mode, a frame duration of 0.1, two frames (duration 0.2) and `repeat` of 2. At `stateTime` 0.25 the run is not finished, because 0.25 is below 2 × 0.2 = 0.4. The current code and the helper both give about 0.05, which selects frame 0: the second replay has started from the beginning. At `stateTime` 0.45 the run is finished, so both return 0.45. `getKeyFrame` in NORMAL mode clamps to the last index, so the last frame shows, which is what a kept animation (`setAutoRemove(false)`) should show. With LOOP, as most users here pass, both versions hand `stateTime` straight to `getKeyFrame`, and the animation wraps it itself.

The call order also stays the same in practice. In `getAnimation().getKeyFrame(frameTime())` Java evaluates the receiver before the argument. So the lazy build in `getAnimation` still happens first, and `frameTime` reuses the built animation through `isFinished` and its own duration lookup. No frames are loaded twice.

The rest of `showFrame` is the display step: remember the region in `shown`, cast the target to `Image`, set a new `TextureRegionDrawable`, and when `align` is not 0 resize to the region while keeping the aligned point. I move that into a private `show(TextureRegion)`. `showFrame` is left with the null-target guard, the lookup and the "only if different from `shown`" check. The display code turns its `if (align != 0) { ... }` block into an early return, and the statements themselves stay the same. The order of reading the aligned point, setting the size and setting the position back matters for the bottom-aligned flying sprites. I keep that order exactly.

`setFrame(index)` still sets `stateTime = index * frameDuration` and calls `showFrame`, so it goes through the new lookup too. Frame 0 on a paused player still shows the first region at once. `paused` is untouched, so the code that toggles `setPaused` and reads `paused` directly works as before. Field names, the public setters and their signatures are unchanged. I only update the `setFrames` comment to say that the other range setters go through it, so that the dependency is written down.

There are some edge cases to keep in mind. If `target` is null, `showFrame` still returns before touching the animation, as it does now. With REVERSED mode the helper behaves like NORMAL for the replay rule, because `isLooping` treats both as non-looping. That matches the current guard. A `repeat` of 0 makes the run finished immediately in both versions, so the raw `stateTime` is used.

A test should pin the equivalence. For NORMAL with two frames, `repeat` 2 and frame duration 0.1, the shown region at 0.05, 0.15, 0.25 and 0.45 should be frame 0, 1, 0 and 1. With `setAutoRemove(true)`, `act` should return true only once the time reaches 0.4. Another test should check that `setPrefix` and `setFrameCount` after `setFrames(p, 1, 2)` keep the first frame at 1 and produce the expected count. A third should check that with a bottom alignment, switching to a region of a different size keeps the bottom-center point fixed.

@@ -52,6 +52,16 @@
         return !isLooping() && stateTime >= repeat * getAnimation().getAnimationDuration();
     }
 
+    /**
+     * The time to look up the key frame at: replays of a non-looping animation start again from
+     * its first frame, while looping modes and a finished animation use the whole state time.
+     */
+    float frameTime() {
+        if (isLooping() || isFinished())
+            return stateTime;
+        return stateTime % getAnimation().getAnimationDuration();
+    }
+
     Animation<TextureRegion> getAnimation() {
         if (animation == null) {
             Array<TextureRegion> frames = new Array<>();
@@ -65,22 +75,23 @@
     void showFrame() {
         if (target == null)
             return;
-        Animation<TextureRegion> anim = getAnimation();
-        float time = stateTime;
-        // Replays of a non-looping animation start again from its first frame.
-        if (!isLooping() && !isFinished())
-            time %= anim.getAnimationDuration();
-        TextureRegion region = anim.getKeyFrame(time);
-        if (region == shown)
-            return;
+        TextureRegion region = getAnimation().getKeyFrame(frameTime());
+        if (region != shown)
+            show(region);
+    }
+
+    /**
+     * Puts this frame on the image, resizing it around the aligned point when align is set.
+     */
+    private void show(TextureRegion region) {
         shown = region;
         Image image = (Image) target;
         image.setDrawable(new TextureRegionDrawable(region));
-        if (align != 0) {
-            float x = image.getX(align), y = image.getY(align);
-            image.setSize(region.getRegionWidth(), region.getRegionHeight());
-            image.setPosition(x, y, align);
-        }
+        if (align == 0)
+            return;
+        float x = image.getX(align), y = image.getY(align);
+        image.setSize(region.getRegionWidth(), region.getRegionHeight());
+        image.setPosition(x, y, align);
     }
 
     private FrameAnimAction changed() {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Frames prefix + from up to prefix + to.
+     * Frames prefix + from up to prefix + to. The other setters of the frame range go through
+     * here, so the range and the rebuild of the animation are settled in one place.
      */
     public FrameAnimAction setFrames(String prefix, int from, int to) {
         this.prefix = prefix;
@@ -100,13 +112,11 @@
     }
 
     public FrameAnimAction setPrefix(String prefix) {
-        this.prefix = prefix;
-        return changed();
+        return setFrames(prefix, firstFrame, firstFrame + frameCount - 1);
     }
 
     public FrameAnimAction setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
-        return changed();
+        return setFrames(prefix, firstFrame, firstFrame + frameCount - 1);
     }
 
     public FrameAnimAction setFrameDuration(float frameDuration) {
